A port panel stops describing itself correctly once it is built. Giving it a new title has no effect, so a port without an address keeps its first heading after the displayed statistic changes. A port with an address never shows the title at all. Tooltips stay frozen at the construction text, and both pie slices give the same answer. Retitling should take effect. Tooltips across the panel should keep the port details and add the current title, latest result and used and unused percentages, or say the port is down. A slice should report its own percentage.

The clearest gap is `setTitleLabelText`: it accepts a title and has an empty body. The grid that holds these panels calls it with a title, so the program already believes it can rename a panel. Whatever it passes is dropped without a sign.

The tooltips have the same weakness in another form. `initPane` puts `tooltipText` on the panel, the chart holder, the chart panel, the check box and the header once, and nothing revisits them. `generateToolTip` receives the dataset and the section key and uses neither, so Used and Unused answer identically. The information needed for a better answer is already being handed in.

I treat these as one problem, because the panel has no notion of its current title beyond the header string made at construction. Once `title` is a field, the header and the tooltips can both be produced from current state. Filling in the setter alone would help only ports without a usable address, since the header prefers the IP. For the others the tooltip is the natural place for the title, as it takes no room in a small panel.

The header rule itself should not move. An address that is non-null, non-empty and not "N/A" still wins, and the title is the fallback. I pull that choice into `buildHeaderText` so that construction and retitling share it. With no address and a first title of "Bandwidth", calling `setTitleLabelText("Errors")` today leaves `<html><font color=white>Bandwidth</font>`. With the new lines the header becomes `<html><font color=white>Errors</font>`. With address 10.0.0.1 it reads "IP: 10.0.0.1" before and after, and only the tooltips pick up the new title.

A null or empty title passed to the setter is ignored. Clearing the header would leave a port without an address with no heading, which is worse than keeping the previous title. That also means a caller who passes null sees what it sees today.

For percentages I compute the share from the dataset rather than parse the result text. The file's opening comment says the pie starts at 0 used and 360 unused, so raw values cannot be shown as percents. Dividing by the total works for any scale. The result text is free-form and may hold several labels, so I show it as it stands, next to the share.

Take details of `<html>Port 3</html>`, title "Errors", a result label of "Value:25%" and a dataset of 90 and 270. Today either slice returns `<html>Port 3</html>`. With the new lines Used returns `<html>Port 3<br>Errors<br>Value:25%<br>Used: 25%</html>`, and Unused ends in "Unused: 75%" instead. The header, check box and surrounding panel list both shares. The exact percent form follows the default locale, because `NumberFormat` supplies it.

The details string comes from the caller, and I should not assume its form. If it starts with `<html>` in any case, the new lines go before its closing body or html tag, or at the end if it has neither. If it is plain text, it has to be wrapped for the line breaks to work, and then characters such as `<` must be escaped. "Port <3>" therefore becomes "Port &lt;3&gt;" inside the markup and still reads the same on screen. If details are null or empty, the tooltip holds just the status lines, where today there would be no useful tooltip.

The title goes in as markup, exactly as the header already treats it, so the two places cannot disagree about a title with a tag in it. The result label is plain text on the panel, so I escape it for the tooltip.

A total of zero needs its own branch. If every value is null, zero or negative there is no meaningful share, and 0/0 would format as nonsense. In that case the tooltip says the localized "down" text. I also leave out the result line there, because the label keeps whatever was last written to it and an old percentage beside "down" would mislead. The label on the panel itself is left alone.

Refreshing has two routes. The components hold stored strings, so they need a push whenever the dataset, the title or the result changes. I register a small dataset listener in `initPane`, after the chart and its dataset exist. Updating two entries fires two events, and the tooltip is briefly built from a mixed pair, but the second event replaces it and nothing is accumulated. That is why I do not also track a peak: a half-finished update could be remembered as a false maximum.

The slices work differently: the plot asks the generator for their text as it draws. A dataset change already leads to a redraw, but a new title or result alone does not. Both setters therefore call `fireChartChanged` on the chart. For the result I skip that when the label text is the same as before, since polling probably repeats values often and a redraw would gain nothing.

I considered making each component compute its tooltip on demand by overriding its getter. That avoids stored strings, but it means subclassing the label, the holder and the check box, and `IfIndexCheckBox` is its own class that I would rather not extend for this. The listener is smaller. It does run on whichever thread updates the dataset, as the result label probably does already, and that assumption still has to be checked.

Tests should pin the header for a usable address, for "N/A" and for null, each before and after retitling, and an ignored null title. They should check both slices at 90 and 270, the component tooltips after a dataset change without `initListeners`, and a dataset with both values zero. Details with html tags, with no closing tag and as plain text containing `<` cover the merging. The grid's title argument deserves a manual look too, since it is about to become visible for the first time.

@@ -2,9 +2,11 @@
  * Builds one port's panel with four parts: a titled border, a header showing the port's IP address
  * or the given title, a pie chart of used versus unused share with a result label beneath it, and
  * an ifIndex check box at the bottom. The pie's two-entry dataset starts at 0 used and 360 unused.
- * Every section's tooltip is the same text supplied at construction. The panel reacts to neither
- * data nor check box changes until initListeners hooks a PortPieDatasetListener to the dataset and
- * a PortPieCheckBoxListener to the check box.
+ * Tooltips start with the text supplied at construction and add the current title, the latest
+ * result and the used and unused shares; a pie section's tooltip gives only its own share. The
+ * panel itself only keeps these tooltips up to date when the data changes. Every other reaction to
+ * data or check box changes starts when initListeners hooks a PortPieDatasetListener to the dataset
+ * and a PortPieCheckBoxListener to the check box.
  */
 package com.fenbetix.app.mibbrowser.interfacestats;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,6 +30,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.PieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
+import org.jfree.data.general.DatasetChangeEvent;
 import org.jfree.data.general.DatasetChangeListener;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.data.general.PieDataset;
@@ -57,6 +61,13 @@
     private JLabel resultLabel;    
     private String tooltipText;
     private JLabel headerLabel;
+    private ChartPanel chartPanel;
+    private JPanel chartHolder;
+    /**
+     * Name of the statistic on display. The header shows it only for ports without an IP address;
+     * the tooltips always show it.
+     */
+    private String title;
     /**
      * Dark blue background shared by the panel and its check box.
      */
@@ -88,16 +99,8 @@
         setBorder(border);   
         
         //north label
-        if (this.ipAddress != null
-                && ipAddress.length() > 0 && !"N/A".equals(ipAddress))
-        {
-            // The IP is shown only when it is non-null, non-empty and not "N/A"; otherwise the
-            // title is shown. Both are wrapped in HTML with white text.
-            this.headerLabel = new JLabel("<html><font color=white>" + "IP: " + ipAddress + "</font>");
-        } else
-        {
-            this.headerLabel = new JLabel("<html><font color=white>" + title + "</font>");
-        }
+        this.title = title;
+        this.headerLabel = new JLabel(buildHeaderText());
 
         this.headerLabel.setVerticalAlignment(SwingConstants.CENTER);
         this.headerLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -114,20 +117,22 @@
         //center piechart
         //chart
         chart = createChart();
-        ChartPanel chartPanel = new ChartPanel(chart, true);
+        this.chartPanel = new ChartPanel(chart, true);
         chartPanel.setBackground(Color.WHITE);
-        JPanel chartHolder = new JPanel(new BorderLayout());
+        this.chartHolder = new JPanel(new BorderLayout());
         this.resultLabel = new JLabel();        
         this.resultLabel.setVerticalAlignment(SwingConstants.CENTER);
         this.resultLabel.setHorizontalAlignment(SwingConstants.CENTER);
         this.resultLabel.setBackground(chartPanel.getBackground());
-        // The same tooltip text is put on the panel and each child, so hovering anywhere in it
-        // shows the port details.
-        this.setToolTipText(this.tooltipText);
-        chartHolder.setToolTipText(this.tooltipText);
-        chartPanel.setToolTipText(this.tooltipText);
-        checkBox.setToolTipText(this.tooltipText);
-        headerLabel.setToolTipText(this.tooltipText);
+        refreshToolTips();
+        // Registered only now, because refreshToolTips needs every child component to exist.
+        addDatasetChangeListener(new DatasetChangeListener()
+        {
+            public void datasetChanged(DatasetChangeEvent event)
+            {
+                refreshToolTips();
+            }
+        });
         chartHolder.setBackground(chartPanel.getBackground());
         chartHolder.add(chartPanel, BorderLayout.CENTER);
         chartHolder.add(this.resultLabel, BorderLayout.SOUTH);
@@ -161,11 +166,43 @@
         buffer.append(MibBrowserUtil.getString("UtilizationOrErrorPercent", "Value"))
             .append(":");
         buffer.append(resultText);
-        this.resultLabel.setText(buffer.toString());
-    }
-    
+        String labelText = buffer.toString();
+        if (labelText.equals(this.resultLabel.getText()))
+        {
+            return;
+        }
+        this.resultLabel.setText(labelText);
+        refreshToolTips();
+        // The sections take their tooltips while the chart is drawn, so it has to be drawn again.
+        this.chart.fireChartChanged();
+    }
+    
+    /**
+     * Changes the title in the tooltips and, for a port without an IP address, in the header. A
+     * null or empty title leaves the current one in place.
+     */
     public void setTitleLabelText(String titleLabelText)
     {
+        if (titleLabelText == null || titleLabelText.length() <= 0)
+        {
+            return;
+        }
+        this.title = titleLabelText;
+        this.headerLabel.setText(buildHeaderText());
+        refreshToolTips();
+        this.chart.fireChartChanged();
+    }
+    
+    private String buildHeaderText()
+    {
+        // The IP is shown only when it is non-null, non-empty and not "N/A"; otherwise the
+        // title is shown. Both are wrapped in HTML with white text.
+        if (this.ipAddress != null
+                && ipAddress.length() > 0 && !"N/A".equals(ipAddress))
+        {
+            return "<html><font color=white>" + "IP: " + ipAddress + "</font>";
+        }
+        return "<html><font color=white>" + title + "</font>";
     }
     
     private String buildIfIndexText()
@@ -214,8 +251,8 @@
         plot.setOutlinePaint(getBackground());
         plot.setLabelLinksVisible(false);
         plot.setInteriorGap(0.25);
-        // The plot asks this panel for tooltips, and generateToolTip ignores the section, so both
-        // sections show the same text.
+        // The plot asks this panel for tooltips while drawing, and generateToolTip answers with
+        // the share of the section it is asked about.
         plot.setToolTipGenerator(this);
         
         Font oldTitleFont = chart.getTitle().getFont();
@@ -271,6 +308,119 @@
     
     public String generateToolTip(PieDataset dataset, Comparable key)
     {
-        return tooltipText;
+        return addStatusToDetails(buildStatusText(dataset, new Comparable[] {key}));
+    }
+    
+    /**
+     * Puts the same text on the panel and each child, so hovering anywhere outside the pie sections
+     * shows the port details and both shares.
+     */
+    private void refreshToolTips()
+    {
+        String text = addStatusToDetails(buildStatusText(this.dataset,
+                new Comparable[] {PIECHART_USED_SECTION, PIECHART_UNUSED_SECTION}));
+        this.setToolTipText(text);
+        chartHolder.setToolTipText(text);
+        chartPanel.setToolTipText(text);
+        checkBox.setToolTipText(text);
+        headerLabel.setToolTipText(text);
+    }
+    
+    /**
+     * Returns HTML lines with the title, the latest result and the share of each given section.
+     */
+    private String buildStatusText(PieDataset pieDataset, Comparable[] sectionKeys)
+    {
+        StringBuffer status = new StringBuffer();
+        if (this.title != null && this.title.length() > 0)
+        {
+            appendLine(status, this.title);
+        }
+        
+        double total = 0.0;
+        for (int i = 0; i < pieDataset.getItemCount(); i++)
+        {
+            total += getSectionValue(pieDataset, i);
+        }
+        if (total <= 0.0)
+        {
+            // Without data there is no share, and the label may still hold an outdated result.
+            appendLine(status, MibBrowserUtil.getString("down"));
+            return status.toString();
+        }
+        
+        String result = this.resultLabel.getText();
+        if (result != null && result.length() > 0)
+        {
+            appendLine(status, escapeHtml(result));
+        }
+        for (int i = 0; i < sectionKeys.length; i++)
+        {
+            int index = pieDataset.getIndex(sectionKeys[i]);
+            double value = index < 0 ? 0.0 : getSectionValue(pieDataset, index);
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMaximumFractionDigits(1);
+            appendLine(status, sectionKeys[i] + ": " + format.format(value / total));
+        }
+        return status.toString();
+    }
+    
+    private double getSectionValue(PieDataset pieDataset, int index)
+    {
+        // Only positive values take up room in the pie.
+        Number value = pieDataset.getValue(index);
+        return value != null && value.doubleValue() > 0.0 ? value.doubleValue() : 0.0;
+    }
+    
+    /**
+     * Adds the status lines below the port details, which may be plain text or a whole HTML text.
+     */
+    private String addStatusToDetails(String status)
+    {
+        if (this.tooltipText == null || this.tooltipText.length() <= 0)
+        {
+            return "<html>" + status + "</html>";
+        }
+        if (!this.tooltipText.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return "<html>" + escapeHtml(this.tooltipText) + "<br>" + status + "</html>";
+        }
+        int end = findLastTag(this.tooltipText, "</body>");
+        if (end < 0)
+        {
+            end = findLastTag(this.tooltipText, "</html>");
+        }
+        if (end < 0)
+        {
+            end = this.tooltipText.length();
+        }
+        return this.tooltipText.substring(0, end) + "<br>" + status
+                + this.tooltipText.substring(end);
+    }
+    
+    private int findLastTag(String text, String tag)
+    {
+        for (int i = text.length() - tag.length(); i >= 0; i--)
+        {
+            if (text.regionMatches(true, i, tag, 0, tag.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void appendLine(StringBuffer buffer, String line)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append("<br>");
+        }
+        buffer.append(line);
+    }
+    
+    private String escapeHtml(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 }
